The upload and preparation notifications always show one of two fixed texts: "正在发布..." for speed and progress updates, and "正在准备发布..." for preparation start and progress. A sender has no way to give a more specific line, such as which album is being published. The progress and preparation broadcasts should accept an optional text that replaces the default. Broadcasts that carry no such text should look exactly as they do today.

All four notification actions end in a call to `uploadManager.showNotification` with a hard-coded label. The speed and process branches pass "正在发布..." and the two prepare branches pass "正在准备发布...". The speed branch first stores the `upload_speed` extra in `uploadManager.suffix`, and the index comes from `upload_index`, defaulting to 0. The one exception is prepare start, which always uses index 0. The label comes from nowhere but the receiver. That is why a sender can already pass a speed and an index but cannot change the words shown. The gap sits entirely in these branches.

I want one optional string extra, `notification_text`, read the same way in all four branches. If it holds visible text, it replaces the label. Otherwise the existing default is used. I put that choice in a small private static helper that takes the intent and the default label. The four branches then differ only in which default they pass, and the fallback rule cannot drift between them. Another option is to store the text on the manager, the way `suffix` is stored. That would carry one album's text into later broadcasts that never asked for it. It would also need a field on `UploadManager`, which this receiver should not add. A per-action extra name would be more flexible, but a sender would then have to learn four keys for the same idea.

Edge cases: if the extra is missing, `getStringExtra` returns null and the default is used. An empty or whitespace-only string also falls back, so a sender that blanks the field does not get an empty notification line. The helper checks `trim().length() == 0` rather than comparing against a literal. No new action is added, so the receiver's intent filter, which UploadManager probably sets up when it registers the receiver it builds with `new UploadBroadcastReceiver(this)`, does not need to change. Index handling stays as it is, including the fixed 0 for prepare start, and the speed branch still sets `suffix` before refreshing. The comment on the prepare branches has to say that their text can now be overridden.

Example: a `com.album.uploading_update_speed` broadcast with `upload_index` 3, `upload_speed` "120KB/s" and no `notification_text`. Today it sets `suffix` to "120KB/s" and calls `showNotification(3, "正在发布...")`. After the change it does exactly the same. The same broadcast with `notification_text` "Uploading holiday album" is treated identically today, because the extra is ignored. Afterwards it calls `showNotification(3, "Uploading holiday album")`. A `com.album.prepare_start` broadcast whose `notification_text` is "   " still gets `showNotification(0, "正在准备发布...")`.

A test should send each of the four actions with the extra absent, empty, whitespace-only and set, and check the text that reaches `showNotification`. It should also check that the index argument and the `suffix` assignment in the speed branch are unaffected.

@@ -57,12 +57,15 @@
 			uploadIndex = intent.getIntExtra("upload_index", 0);
 			// The speed string is stored as the manager's suffix before the notification is
 			// refreshed; the uploadOK branch resets it to an empty string.
+			// The sender may replace the default text through the notification_text extra.
 			uploadManager.suffix = intent.getStringExtra("upload_speed");
-			uploadManager.showNotification(uploadIndex, "正在发布...");
+			uploadManager.showNotification(uploadIndex,
+					notificationText(intent, "正在发布..."));
 		} else if (action
 				.compareToIgnoreCase("com.album.uploading_update_process") == 0) {
 			uploadIndex = intent.getIntExtra("upload_index", 0);
-			uploadManager.showNotification(uploadIndex, "正在发布...");
+			uploadManager.showNotification(uploadIndex,
+					notificationText(intent, "正在发布..."));
 		} else if (action.compareToIgnoreCase("com.album.uploading") == 0) {
 			albumUuid = intent.getStringExtra("album_uuid");
 		} else if (action.compareToIgnoreCase("com.album.uploadOK") == 0) {
@@ -98,13 +101,27 @@
 		} else if (intent.getAction().compareToIgnoreCase(
 				"com.album.prepare_start") == 0) {
 			// Preparation start shows index 0 with the preparing text; preparation progress uses
-			// upload_index, which defaults to 0.
-			uploadManager.showNotification(0, "正在准备发布...");
+			// upload_index, which defaults to 0. Both accept a notification_text override.
+			uploadManager.showNotification(0,
+					notificationText(intent, "正在准备发布..."));
 		} else if (intent.getAction().compareToIgnoreCase(
 				"com.album.prepare_update_process") == 0) {
 			uploadIndex = intent.getIntExtra("upload_index", 0);
-			uploadManager.showNotification(uploadIndex, "正在准备发布...");
+			uploadManager.showNotification(uploadIndex,
+					notificationText(intent, "正在准备发布..."));
 		}
 	}
 
+	/**
+	 * Returns the text supplied in the notification_text extra, or the given default text when
+	 * the extra is absent, empty or only whitespace.
+	 */
+	private static String notificationText(Intent intent, String defaultText) {
+		String text = intent.getStringExtra("notification_text");
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 }
